The session tests look at the screen and at request counts, but two of them prove less than they seem to. The launch test never checks that the refreshed session is saved back in place of the stale one. The closed-app test would also pass if storing a session never caused a server list fetch at all, even in an open app. Please cover both: the saved session after a launch refresh, and a running app reacting to a newly stored session. Then the closed-app check means something, and a lost write or a dead observer gets caught.

The closed-app test worries me most. It signs in, waits until textServer has text, destroys the activity, reads the count for api-get-server-list, stores a session, idles for 1000 and asserts that the count has not moved. Its only evidence is an absence. If the app stopped watching the stored session altogether, or if writing through the DAO stopped reaching observers, the count would still not move and the test would still pass.

Take example counts. Suppose the count is 2 after the activity is destroyed. With a working app the store leaves it at 2 and the test passes. With an app that never reacts to a stored session, open or closed, it also stays at 2 and the test also passes. What is missing is a control: the same store, done while the activity is open, has to raise the count first.

So in that test I store a session before calling finish and wait until the fetch count exceeds the value taken just before. From the same example, a count of 1 has to reach at least 2 before the test goes on, so the dead observer now fails there. That an open activity does fetch on a new row is probably what the test name means by "no longer refreshes", and the comment about a later fetch coming from the new session points the same way. It still has to be confirmed by running the test.

Timing needs care around that control. Text in textServer tells me a server list has arrived, but a trailing fetch caused by the sign-in itself could still land afterwards and satisfy the control by accident. I idle for 500 before reading the starting count. After the control succeeds I idle for 1000, so that its own work is finished before the activity goes away. The count for the negative check is still read after destroy, exactly where it is read today. The control uses 299 days and the later store 300, so the two rows differ in expiry.

The launch test has a different hole. storeSession writes a row with plan = 0, and its comment says the plan and IP are stale on purpose. The test then checks that textYourIp reads 127.0.0.1, which is the screen only. If the refreshed values reached the screen without being written to Room, the row would keep plan 0 and the present assertions would not notice; the next start would begin from stale data again.

I therefore read the row back after the screen checks and assert that its code is still 111111, its clientIp is 127.0.0.1 and its plan is above 0. For a row left untouched, the plan check fails on 0. I do not pin the exact plan number, because these lines do not tell me how the app encodes a twelve-month plan, and a guess would make the test brittle. I read once instead of polling, since the screen is probably fed from the stored row and so cannot be ahead of it.

The refused-code test already reads the row to see that it is deleted, so that read becomes a small shared helper, storedSession, and the fetch count gets one too, serverListFetches. With the helper at hand I also assert that the row holds 999999 before launch. Then the final null is a deletion and not a row that was never there. The message check and the null check stay as they are in meaning.

The control inside the closed-app test only says that a fetch happens. I also want a test for a running app in its own right: launch with 111111 and 300 days left, confirm that no snackbar has appeared, then store 222222 with five days less 60 seconds. The fetch count has to rise, the recorded messages have to become exactly the message_expires_in_days text for 4, and the activity has to remain on ConnectionFragment. Starting from a quiet launch means the warning can only come from the new session.

The 60 seconds are deliberate. 5 * 86400 - 60 seconds is 4 whole days plus most of a fifth, so the message should say 4 if the app counts whole days, which it probably does. Exactly five days would sit on a boundary where a moment's delay decides between 5 and 4.

I considered folding the running-app checks into the closed-app test alone, but a failure there would not say whether the app missed the session or merely failed to fetch. I also leave launch and storeSession with their present signatures, because nothing here needs a new parameter. The header comment lists what the class covers, so it has to mention the saved row and the running activity as well, and to say what storedSession is for.

@@ -1,8 +1,9 @@
 /*
  * Covers a session already stored in Room when MainActivity starts or while it runs. A stored
- * session is refreshed against the stub, a refused code signs out, each expiry warning appears
- * once, and a destroyed activity ignores new sessions. storeSession writes rows straight through
- * the DAO, both before launch and during a test to cause refreshes. launch hooks the content root
+ * session is refreshed against the stub and saved back, a refused code signs out, each expiry
+ * warning appears once, a running activity picks up a new session and a destroyed one ignores it.
+ * storeSession writes rows straight through the DAO, both before launch and during a test to cause
+ * refreshes; storedSession reads back what Room holds afterwards. launch hooks the content root
  * before the activity starts and records every snackbar text in shown, so messages can be checked
  * after they disappear.
  */
@@ -29,6 +30,12 @@
      * A field, so JUnit's new instance per test starts it empty.
      */
     private val shown = mutableListOf<String>()
+
+    /** The session Room holds right now, or null when there is none. */
+    private fun storedSession() = onDisk { CalsaZoApp.database.calsaZoSessionDao().getSessionBlocking() }
+
+    /** How often the stub has been asked for the server list so far. */
+    private fun serverListFetches() = TestCalsaZoApp.stub.requestCount("api-get-server-list")
 
     /** A session as an earlier run stored it; the plan and IP are stale on purpose. */
     private fun storeSession(code: String, expiresInSeconds: Long) = onDisk {
@@ -66,6 +73,11 @@
         assertTrue(idleUntil { activity.currentFragment() is ConnectionFragment })
         assertTrue(idleUntil { activity.textOf(R.id.textSubscription) == "12 months" })
         assertEquals("127.0.0.1", activity.textOf(R.id.textYourIp))
+        // The refresh replaces the stale row too, not only what the screen shows.
+        val stored = storedSession()!!
+        assertEquals("111111", stored.code)
+        assertEquals("127.0.0.1", stored.clientIp)
+        assertTrue(stored.plan > 0)
         // The launch refresh made exactly one login request.
         assertEquals(1, TestCalsaZoApp.stub.requestCount("api-login-android"))
         // With 300 days left, no snackbar appears.
@@ -76,11 +88,13 @@
     fun refusedCodeSignsOutWithMessage() {
         // The stub refuses 999999, so the refresh ends the session.
         storeSession("999999", 300 * 86400L)
+        // The row is there before launch, so finding none later means it was deleted.
+        assertEquals("999999", storedSession()?.code)
         val activity = launch()
         assertTrue(idleUntil { activity.currentFragment() is StartFragment })
         assertSoon(listOf(activity.getString(R.string.message_subscription_ended))) { shown.toList() }
         // The refused session is also deleted from the database.
-        assertEquals(null, onDisk { CalsaZoApp.database.calsaZoSessionDao().getSessionBlocking() })
+        assertEquals(null, storedSession())
     }
 
     @Test
@@ -101,18 +115,44 @@
     }
 
     @Test
+    fun runningAppPicksUpANewSession() {
+        // A long session first, so the launch itself leaves no warning behind.
+        storeSession("111111", 300 * 86400L)
+        val activity = launch()
+        assertTrue(idleUntil { activity.textOf(R.id.textSubscription) == "12 months" })
+        assertEquals(emptyList<String>(), shown)
+        val fetches = serverListFetches()
+        // Only the row changes: no sign-in and no relaunch.
+        storeSession("222222", 5 * 86400L - 60)
+        assertTrue(idleUntil { serverListFetches() > fetches })
+        // The warning belongs to the new session, which has 4 whole days left.
+        assertSoon(listOf(activity.getString(R.string.message_expires_in_days, 4))) { shown.toList() }
+        // The user stays signed in throughout.
+        assertTrue(activity.currentFragment() is ConnectionFragment)
+    }
+
+    @Test
     fun closedAppNoLongerRefreshesOnANewSession() {
         val controller = launchPastIntro()
         controller.get().signIn("111111")
         assertTrue(idleUntil { controller.get().textOf(R.id.textServer).isNotEmpty() })
+        // Lets the sign-in settle, so the next fetch is caused by the stored session.
+        idleFor(500)
+        // While the activity is open, the same kind of store does cause a fetch. Without this the
+        // check after destroy could pass for an app that never reacts at all.
+        val fetchesWhileOpen = serverListFetches()
+        storeSession("111111", 299 * 86400L)
+        assertTrue(idleUntil { serverListFetches() > fetchesWhileOpen })
+        // That refresh finishes before the activity goes away.
+        idleFor(1000)
         controller.get().finish()
         controller.pause().stop().destroy()
         // Request count taken after the activity is destroyed, so any later fetch would come from
         // the new session.
-        val fetches = TestCalsaZoApp.stub.requestCount("api-get-server-list")
+        val fetches = serverListFetches()
         storeSession("111111", 300 * 86400L)
         idleFor(1000)
         // Storing a session after destroy caused no server list fetch.
-        assertEquals(fetches, TestCalsaZoApp.stub.requestCount("api-get-server-list"))
+        assertEquals(fetches, serverListFetches())
     }
 }
